The first-run overlay tests tap the tutorial on the very launch that shows it, so nothing checks what happens when a subscriber leaves without tapping. The tutorial must return on every launch until it is tapped, and must keep the favourite-facet picker back even on the third launch. The picker test also ends once the picker is closed, without checking that the next launch is free of it. Finally, the checks would miss a tutorial and a picker attached together. Please cover these cases, so that a regression in the first-run sequence fails a test.

The present tests follow one smooth path for each overlay. The tutorial test launches MainActivity, waits for an overlay with a view, taps it, and checks that the "finished" flag goes from false to true. The picker test runs two launches without an overlay, expects the picker on the third, and closes it. Both tests tap the overlay on the launch where it appears, and neither looks at a subscriber who walks away from it.

That leaves a real hole around the flag. Suppose the tutorial set "finished" when its view is destroyed instead of when it is tapped. In the present test the flag is false before the tap, the tap removes the tutorial, and the flag is true afterwards, so every assertion passes. A subscriber who leaves the app without tapping would nevertheless never see the tutorial again. One way to expose this is to destroy an activity whose tutorial is untapped and then read the flag.

The second gap is in overlay() itself. It uses firstOrNull over the top-level fragments, so it returns one fragment even if several match. If a TutorialFragment and a FavoriteFacetSelectionFragment were attached in that order, overlay() would return the tutorial and assertTrue(tutorial is TutorialFragment) would pass, although the subscriber has two overlays stacked on the screen. I replace it with overlays(), which filters with the same predicate but returns every match. For the same two fragments, the new awaitOverlay() calls single() on a list of size 2, which throws and fails the test.

I considered keeping overlay() and adding a separate count next to it. Then each test would have to remember to make both checks, and a future test could easily forget one. Putting the wait, the uniqueness check and the type check into awaitOverlay() makes the strict form the shortest one to write. It is inline with a reified type parameter, so a test names the fragment class it expects and gets that fragment back for the tap. If the type is wrong, the assertion message includes the fragment that was found.

The wait accepts any overlay that has a view, not only one of the expected type. This matters for diagnosis: if the picker shows up where the tutorial is due, the wait ends and the type assertion names the picker. Waiting for the expected type alone would most likely end in a timeout that says nothing about the cause.

Checking for absence needs care as well. Both tests call compose.await { true } and then assertNull on overlay(), which says nothing about a fragment whose transaction is committed but not yet executed. The await helper probably runs the main looper far enough already, but that is not something I want the assertion to depend on. So assertNoOverlay() also calls executePendingTransactions() on the activity's supportFragmentManager before comparing overlays() with an empty list. With a picker still pending, the list would then hold one element and the failure would print it, whereas the present assertNull could see null and pass.

The new test covers three launches with the tutorial left untapped. Three is the number to use because the picker opens on the third launch once onboarding is finished, so that is the launch where a picker that ignored the flag would appear. On each round awaitOverlay<TutorialFragment>() requires the tutorial to be the only overlay, the activity is then driven through destroy, and only afterwards do I assert that onboardingFinished() is false. With a flag wrongly set on destroy, the first round already fails at that assertion. With a picker wrongly added on the third launch, that round fails at the uniqueness or type check, provided the picker is attached by the time the tutorial has its view.

I do not tap the tutorial at the end of that test. Whether untapped launches count towards the picker is a separate question, and the description of the two overlays does not settle it. An assertion there would fix a rule that nobody has stated, whereas the tap itself is already covered by the existing tutorial test.

The picker test gains the launch after the close. Today it stops when the overlay is gone from the third activity, so a picker that came back on the fourth launch would go unnoticed. This check rests on reading "the third launch" literally, which is probably what MainActivity implements but still has to be confirmed by running the test. If it fails, either the close does not count as an answer or the launch condition is looser than described, and both are worth knowing.

Leaving an activity becomes the small helper leave(), which performs the same pause, stop and destroy sequence that the first two launches of the picker test go through today. I also use it in the tutorial test before the second launch, where the first activity currently stays alive while the next one starts. That makes the second launch closer to a real one. Destroying an activity before @After closes it is nothing new for the cleanup, since the picker test already does so.

Every existing check survives in an equal or stricter form: the type of each overlay, the flag before and after the tap, the two launches without an overlay, and the disappearance after each tap. The waits after a tap now require overlays() to be empty, which is the same condition as overlay() being null. The comment at the top of the file should state the wider rules too: the tutorial returns until tapped, the picker is absent from the launch after its close, and the two are never attached together.

@@ -1,15 +1,18 @@
 /*
  * Checks MainActivity's first-run overlays for a signed-in subscriber. The first is a
  * TutorialFragment, shown while the "finished" flag in the "onboarding" preferences is false;
- * tapping its view removes it and sets that flag. The second is a FavoriteFacetSelectionFragment,
- * which appears on the third launch once onboarding is finished and goes away when its close
- * button is tapped. Every launch goes through launch(), which records the controller so that
- * @After closes them all. Waits go through Onboarding.await on the empty compose rule.
+ * tapping its view removes it and sets that flag, and until then every launch shows it again. The
+ * second is a FavoriteFacetSelectionFragment, which appears on the third launch once onboarding is
+ * finished, goes away when its close button is tapped, and stays away on the launch after that.
+ * The two are never attached together. Every launch goes through launch(), which records the
+ * controller so that @After closes them all. Waits go through Onboarding.await on the empty
+ * compose rule.
  */
 package be.misafen.sudinfo.androidApp.onboarding
 
 import android.content.Context
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import be.misafen.library.user.UserManager
 import be.misafen.library.user.entity.EmailCredentials
@@ -20,8 +23,8 @@
 import be.misafen.sudinfo.androidApp.ui.facet.FavoriteFacetSelectionFragment
 import be.misafen.sudinfo.androidApp.ui.tutorial.TutorialFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -57,34 +60,56 @@
         runBlocking { (app as DIAware).di.direct.instance<UserManager>().login(EmailCredentials("abonne.premium@example.be", "Premium-2024")) }
     }
 
-    /**
-     * Looks only at the activity's top-level fragments and returns the first tutorial or picker
-     * found, or null when neither is attached.
-     */
-    private fun ActivityController<MainActivity>.overlay(): androidx.fragment.app.Fragment? =
-        get().supportFragmentManager.fragments.firstOrNull { it is TutorialFragment || it is FavoriteFacetSelectionFragment }
+    /** Every tutorial and picker among the activity's top-level fragments; empty when neither is attached. */
+    private fun ActivityController<MainActivity>.overlays(): List<Fragment> =
+        get().supportFragmentManager.fragments.filter { it is TutorialFragment || it is FavoriteFacetSelectionFragment }
+
+    /** Waits until an overlay has its view, then checks that it is the only one and that it is a [T]. */
+    private inline fun <reified T : Fragment> ActivityController<MainActivity>.awaitOverlay(): T {
+        compose.await { overlays().any { it.view != null } }
+        val overlay = overlays().single()
+        assertTrue("unexpected overlay: $overlay", overlay is T)
+        return overlay as T
+    }
+
+    /** With an always-true condition, await only lets the activity settle; after that no overlay may be there. */
+    private fun ActivityController<MainActivity>.assertNoOverlay() {
+        compose.await { true }
+        get().supportFragmentManager.executePendingTransactions()
+        assertEquals(emptyList<Fragment>(), overlays())
+    }
+
+    /** Drives the activity through destroy, so that the next launch starts without it. */
+    private fun ActivityController<MainActivity>.leave() = pause().stop().destroy()
 
     private fun onboardingFinished() = app.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getBoolean("finished", false)
 
     @Test
     fun theTutorialStaysUntilTappedAndTheTapFinishesOnboarding() {
         val main = launch()
-        compose.await { main.overlay()?.view != null }
-        val tutorial = main.overlay()!!
-        assertTrue(tutorial is TutorialFragment)
+        val tutorial = main.awaitOverlay<TutorialFragment>()
         // Before the tap, the flag still holds its default, false.
         assertFalse(onboardingFinished())
 
         tutorial.requireView().performClick()
-        compose.await { main.overlay() == null }
+        compose.await { main.overlays().isEmpty() }
         assertTrue(onboardingFinished())
 
         // Next launch: no tutorial any more.
-        val again = launch()
-        // With an always-true condition, this call only lets the activity settle as far as await
-        // does before the overlay is checked.
-        compose.await { true }
-        assertNull(again.overlay())
+        main.leave()
+        launch().assertNoOverlay()
+    }
+
+    @Test
+    fun theUntappedTutorialComesBackOnEveryLaunchAndHoldsThePickerBack() {
+        // The third launch is the one that would open the picker if onboarding were finished.
+        repeat(3) {
+            val main = launch()
+            main.awaitOverlay<TutorialFragment>()
+            main.leave()
+            // Leaving is not tapping: onboarding must still be unfinished.
+            assertFalse(onboardingFinished())
+        }
     }
 
     @Test
@@ -96,16 +121,17 @@
         // expected only on the third.
         repeat(2) {
             val launch = launch()
-            compose.await { true }
-            assertNull(launch.overlay())
-            launch.pause().stop().destroy()
+            launch.assertNoOverlay()
+            launch.leave()
         }
         val third = launch()
-        compose.await { third.overlay()?.view != null }
-        val picker = third.overlay()!!
-        assertTrue(picker is FavoriteFacetSelectionFragment)
+        val picker = third.awaitOverlay<FavoriteFacetSelectionFragment>()
         // Taps the picker's own close button, which must remove the overlay.
         picker.requireView().findViewById<android.view.View>(R.id.imageButton_preferences_selection_close).performClick()
-        compose.await { third.overlay() == null }
+        compose.await { third.overlays().isEmpty() }
+
+        // Once closed, the picker must not come back on the fourth launch.
+        third.leave()
+        launch().assertNoOverlay()
     }
 }
